On the all order shows screen, the next page is only requested when the list is flung or dragged to its end and comes to rest there. If a page's rows all fit on the screen, as with ten short rows on a tall device, the list cannot scroll. The footer then stays hidden and further orders can never be reached. The footer's load-more text is never shown or used. Once orders are listed and more may exist, users should see the footer's load-more text at the end of the list and be able to tap it to load the next page.

Right now the only trigger for a further page is onScrollStateChanged in OrderScrollListener. It fires loadOrders when getLastVisiblePosition() is at least getCount()-1, the state is SCROLL_STATE_IDLE and hasMore is true. Before the request it makes footerView visible, clears hasMore, hides loadMoreText and shows progressView. onScroll is empty. The footer is set INVISIBLE in onCreate, and nothing in this class ever makes loadMoreText visible to the user.

The gap comes from relying on scroll-state changes alone. A ListView whose rows and footer all fit on screen has nothing to scroll, so it never moves into and back out of a scrolling state at its end. Take a first page of 10 orders on a tall screen. getCount() is 11 including the footer and all 11 positions are laid out, but no idle transition ever arrives. The footer stays invisible, and pageNo is probably already advanced by the callback (AllOrderCallback increments activity.pageNo), but no second request ever leaves. The user sees ten rows and no way to get more.

The footer layout already has a load-more label. onCreate loads R.string.updata_bt_main into loadMoreText, and a progress view sits next to it. So the missing piece is interaction, not UI. The footer should show that label when it comes on screen while more orders may exist, and a tap on it should start the same request the idle scroll starts.

First, I pull the body of the idle branch into one method, loadNextPage. It returns at once when hasMore is false. Otherwise it does exactly what the branch does today: footer visible, hasMore cleared, text hidden, progress shown, then loadOrders(userId, type, pageNo, pageSize). The scroll listener keeps its position and idle test but drops hasMore from its condition, because the method now checks it. Both triggers then share one guard. A tap during a running request finds hasMore false and does nothing. An idle event right after a tap does nothing either, so no page goes out twice.

For the tap, I build one View.OnClickListener in onCreate that calls loadNextPage and set it on both footerView and loadMoreText. The label's id is updata_button and it might well be a Button in the layout. A Button consumes its own touches, so a listener on the footer alone could miss taps that land on the text. Taps on the label's area while it is invisible reach the footer instead, and they hit the same guard.

For showing the label, I use onScroll, which is empty today. ListView calls it while scrolling and also at the end of each layout pass, so it runs once new rows have been laid out after the adapter is notified, probably from the callback. The footer is the last adapter position, so firstVisibleItem + visibleItemCount >= totalItemCount means it is at least partly on screen. In that case a new showLoadMore makes the footer visible, hides the progress view and shows the text.

showLoadMore must not fire at the wrong time. Before the first response, orders is empty but hasMore is already true. A first layout with only the footer gives 0 + 1 >= 1, which would show a tappable label while page one is still in flight, and a tap would send a second request with the same pn. So the method also requires orders to be non-empty. During a load-more request, hasMore is false from loadNextPage onward, so the progress view is not replaced. After a page arrives, the callback probably sets hasMore to reflect whether more exist. The layout that follows runs after the callback returns, so onScroll sees the updated value. If hasMore stays false, the footer is left as the callback leaves it.

Another route would be to register a DataSetObserver on the adapter and check the footer after each change. But observers run inside notifyDataSetChanged, before the list has laid out the new rows, so getLastVisiblePosition would still reflect the old layout. I would have to post the check and rely on the ordering of messages against the layout pass. onScroll already arrives after layout with the counts I need, so I use it and avoid a new import. I could also make the footer tappable without ever showing it, but an invisible view gets no touches, so the label has to appear.

With the change, the 10-order tall screen lays out 11 positions, and onScroll reports firstVisibleItem 0 and visibleItemCount 11 against totalItemCount 11. orders is non-empty and, assuming the callback left hasMore true, the footer appears with the load-more text. A tap sends uid, the current pn, ps 10 and type, just as a scroll would. On a normal phone where the same page scrolls, onScroll with, say, first 3, visible 8, total 11 shows the label as the footer slides in. When the fling stops, the idle branch calls loadNextPage as before, so scrolling behaves the same. The only visible difference is that the label appears briefly before the progress view.

Some edge cases. An empty first page never shows the label, because orders is empty. Before the first layout visibleItemCount is 0, so 0 + 0 >= 1 is false. onScroll fires often during a fling, but showLoadMore only sets visibilities, so repeated calls cost little. If a request fails and the callback leaves hasMore false, the footer stays in its progress state exactly as it does today. Adding a retry path would be a separate change. The type argument of loadOrders is still ignored in favour of this.type, and I leave that alone here.

The class comment at the top says the footer stays hidden until the list comes to rest at its end. That is no longer true, so I rewrite that sentence to describe the label and both triggers. I also update the comment in onScrollStateChanged, which says hasMore is cleared first, so it now names loadNextPage as the guard.

A test should check several things. A list whose rows all fit shows the footer label after the first page arrives while hasMore is true. Tapping it sends exactly one request carrying the current pageNo, and a second tap before the response sends none. The label never appears while orders is empty. An idle scroll to the end still loads the next page as it does now.

@@ -3,8 +3,9 @@
  * extras, and loadOrders sends uid, pn, ps and type to MemberApi.listOrderShows, with one
  * AllOrderCallback reused for every request. OrderAdapter binds rows from the orders field, shows
  * a comment count derived from each entry's status string, and gives each row a click listener for
- * its position. The footer stays hidden until the list comes to rest at its end while hasMore is
- * true; then it shows a progress view and the same request is sent again with the current pageNo.
+ * its position. Once orders are listed and hasMore is true, the footer shows its load-more text
+ * whenever it comes on screen. Tapping it, or letting the list come to rest at its end, shows a
+ * progress view and sends the same request again with the current pageNo.
  */
 package com.galvenix.shb;
 
@@ -91,6 +92,15 @@
 		footerView.setVisibility(View.INVISIBLE);
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(new OrderScrollListener());
+		// 点击底部布局加载下一页（列表不足一屏时无法靠滑动触发）
+		View.OnClickListener loadMoreListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		};
+		footerView.setOnClickListener(loadMoreListener);
+		loadMoreText.setOnClickListener(loadMoreListener);
 		
 		// 创建适配器
 		adapter = new OrderAdapter(this);
@@ -134,6 +144,36 @@
 		params.put("ps", "" + pageSize);
 		params.put("type", String.valueOf(this.type));
 		MemberApi.listOrderShows(app.dataCache, params, requestCallback);
+	}
+
+	/**
+	 * Requests the next page if more orders may exist. The footer switches to its progress view
+	 * and hasMore is cleared first, so a second trigger before the response sends nothing.
+	 */
+	void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		hasMore = false;
+		loadMoreText.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+
+		loadOrders(userId, type, pageNo, pageSize);
+	}
+
+	/**
+	 * Shows the footer with its load-more text so that it can be tapped. Nothing changes before
+	 * the first page has arrived or while hasMore is false, which also covers a running
+	 * load-more request.
+	 */
+	void showLoadMore() {
+		if (orders.isEmpty() || !hasMore) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.INVISIBLE);
+		loadMoreText.setVisibility(View.VISIBLE);
 	}
 
 	public class OrderAdapter extends BaseAdapter {
@@ -192,20 +232,21 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// The footer is the last item, so it is on screen when the visible range reaches the
+			// total. ListView also reports this after each layout, so a list too short to scroll
+			// still offers the load-more text once a page has been added.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				showLoadMore();
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The count includes the footer. With 10 orders the count is 11, and loading fires
-			// once position 10 is visible and scrolling is idle. hasMore is cleared first, so
-			// repeated idle events don't send duplicate requests.
-			if (view.getLastVisiblePosition()>=view.getCount()-1&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&hasMore) {
-				footerView.setVisibility(View.VISIBLE);
-				hasMore = false;
-				loadMoreText.setVisibility(View.INVISIBLE);
-				progressView.setVisibility(View.VISIBLE);
-			
-				loadOrders(userId, type, pageNo, pageSize);
+			// once position 10 is visible and scrolling is idle. loadNextPage does nothing while
+			// hasMore is false, so repeated idle events don't send duplicate requests.
+			if (view.getLastVisiblePosition()>=view.getCount()-1&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		}
 
